Deleting an address can hit the wrong row. The adapter remembers only where the tapped row was, and the removal happens later, after the caller confirms. If the list is refreshed in between, that position may belong to another address, which then disappears, or lie past the end, which crashes. A tap that lands while the list is waiting for layout is forgotten altogether.

Confirming a deletion should remove the address that was tapped, wherever it now sits, and do nothing if it is no longer listed. Deleting from an unchanged list should work as it does today.

Deletion in this adapter takes two steps. The click handler on `deleteButton` stores `adapterPosition` in `positionItemRemove` and calls `listener(item,KEY_DELETE)`. Later the caller invokes `removeItem`, which passes the stored number to `list.removeAt` and `notifyItemRemoved`, and then resets the field to -1. The only thing that connects the two steps is an integer.

That integer is correct only as long as the rows stay as they were at the tap. The activity that owns the adapter calls both `submitList` and `removeItem`, so new rows can arrive while a deletion waits for confirmation. Nothing in `removeItem` checks that the position still belongs to the tapped address. Its only guard is the comparison with -1, which answers whether a tap was recorded and not whether the row is still the same one.

Suppose the rows have ids 10, 20 and 30, and the user taps delete on id 20. `positionItemRemove` becomes 1. Before the confirmation, `submitList` delivers ids 40, 10, 20 and 30. `removeItem` now calls `list.removeAt(1)`, which drops id 10 and leaves id 20 on screen. The user sees an address vanish that they never touched, while the one they wanted gone is still there.

A shorter list is worse. With the same ids 10, 20 and 30, a tap on id 30 stores 2. If the refresh delivers only 10 and 20, perhaps because the deletion has already reached the data source, `list.removeAt(2)` throws an `IndexOutOfBoundsException`. If the refresh delivers 10, 20 and 50 instead, nothing throws, but id 50 is removed by mistake.

There is also a quieter failure at the moment of the tap. `adapterPosition` returns -1 while a full refresh is waiting for its layout pass, and `addItem` triggers such a refresh through `notifyDataSetChanged`. A delete tap in that short window stores -1, which is the same value that means no removal is pending. The listener still receives `KEY_DELETE`, so the caller goes ahead, but `removeItem` returns early and the row stays.

All of these cases share one cause: the adapter remembers a place when it should remember an address. The handler already has `item` in scope, since it passes it to the listener, so the identity is available at no cost. I want to record the item at the tap and work out the row only when `removeItem` runs, because only then is the current order known.

I considered adjusting the stored position inside `submitList` after each update. That would spread the bookkeeping over every method that changes the rows, and any new one would have to remember it too. It would also not help when the tap recorded -1, because there is no position to adjust. Resolving at removal time covers both cases in one place. A plain bounds check in `removeItem` would stop the crash but would still delete the wrong address.

I do keep the tapped position next to the item, as a first guess. If the row at that position still matches, it is the one to remove, and that is exactly what an unchanged list gives today. It also matters if two rows ever share an id: a search from the start would pick the first of them, whereas the position keeps the choice on the row that was tapped. Since the item and the position only make sense together, one small private class, `PendingRemoval`, holds both, and a nullable field replaces the -1 marker.

For matching I use the id, which is also how the adapter's diff decides that two rows are the same item. Comparing whole entries would be too strict, because an address whose title changed during the refresh is still the address the user wants to delete. `selectedItemId` is declared as `Int?`, so an id is possibly null as well. Two entries without an id are not the same address just because both ids are null, so in that case I compare the whole entries instead.

With this in place, the first example resolves correctly. The pending removal holds id 20 and position 1. The row at position 1 is now id 10, so the guess fails, the search finds id 20 at position 2, and that row is removed, leaving 40, 10 and 30. In the second example position 2 is outside the two remaining rows, the search finds no id 30 and returns -1, and `removeItem` leaves the list alone. A tap that recorded position -1 also goes straight to the search and finds its row.

One question is what to do when a refresh does not contain the pending address. Dropping the pending removal inside `submitList` looks tidy, but a caller may submit an empty list while loading and the full list afterwards. The confirmation would then be lost even though the address is back. So `submitList` leaves the pending removal alone, and `removeItem` decides against whatever rows exist when it is called.

`removeItem` still consumes the pending removal in every case. I clear the field before looking up the row, so it is gone whether or not the address is found. A second call without a new tap therefore does nothing, as now, and a removal that found no row cannot fire later against a list that has the address again. A new delete tap replaces whatever was pending, just as it overwrites the stored position today.

The listener contract does not change: every delete tap still reports `KEY_DELETE` with the bound item, and `removeItem` still takes no arguments. The two log messages keep their wording and still print the position recorded at the tap, with -1 when nothing is pending. That number may now differ from the row actually removed, so the comments need to say that the position is only a hint. The description at the top of the source also has to stop claiming that only the row position is recorded.

Tests should pin down the order of events: tap, then refresh, then `removeItem`. The useful cases are a row inserted before the tapped one, a refresh without the tapped address, a refresh that changes its title but keeps its id, and an empty list followed by the full one. I would add the unchanged list with two rows sharing an id, to hold the position hint in place, and a repeated `removeItem` that must leave the rows as they are. The tap during a pending layout needs a real `RecyclerView`, so that case probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Displays a list of addresses in a RecyclerView and reports taps on each row to the caller
  * through `listener`, together with one of the action keys `KEY_CONTAINER`, `KEY_EDIT` or
  * `KEY_DELETE`. A single selection is kept in `selectedItemId`, and every row is redrawn when it
- * changes. Deleting happens in two steps: a tap on the delete icon records the row position, and a
- * later call to `removeItem` drops that row. New data arrives through `submitList`, which diffs it
- * against the current rows, or through `addItem`.
+ * changes. Deleting happens in two steps: a tap on the delete icon records the address of that row,
+ * and a later call to `removeItem` drops it from wherever it is by then. The rows may change between
+ * the two steps; an address that is no longer listed is simply not removed. New data arrives through
+ * `submitList`, which diffs it against the current rows, or through `addItem`.
  */
 package com.dalmetro.app.view.address
 
@@ -31,9 +32,9 @@
      */
     internal var selectedItemId: Int? = -1
     /**
-     * Position recorded by the last delete tap, or -1 when no removal is pending.
-     */
-    private var positionItemRemove=-1
+     * Address recorded by the last delete tap, or null when no removal is pending.
+     */
+    private var pendingRemoval:PendingRemoval?=null
 
     companion object{
         /**
@@ -43,6 +44,33 @@
         const val KEY_CONTAINER=1
         const val KEY_EDIT=2
         const val KEY_DELETE=3
+    }
+
+    /**
+     * The address whose delete icon was tapped, together with the position its row had at that
+     * moment. The position is only a hint: it is -1 when the tap came while a layout was pending,
+     * and it goes stale as soon as rows are inserted, moved or dropped.
+     */
+    private class PendingRemoval(val item:AddressEntity.ItemList,val position:Int){
+
+        /**
+         * Returns the current position of the address in `rows`, or -1 when it is not there.
+         * The tapped position is tried first, so that the tapped row wins if several rows
+         * share an id.
+         */
+        fun findIn(rows:List<AddressEntity.ItemList>):Int{
+            if (position in rows.indices && matches(rows[position])) return position
+            return rows.indexOfFirst { matches(it) }
+        }
+
+        /**
+         * An address keeps its id when its other fields are edited, so the id decides. Entries
+         * without an id cannot be told apart that way and are compared as a whole.
+         */
+        private fun matches(row:AddressEntity.ItemList):Boolean{
+            val id:Int?=item.id
+            return if (id==null) row==item else row.id==id
+        }
     }
 
     /**
@@ -66,6 +94,10 @@
     /**
      * The diff must be computed before `clear`, because the callback holds a reference to `list`
      * itself and would otherwise see an empty old list.
+     *
+     * A pending removal is kept even when `data` lacks its address. The address may be back in a
+     * later call, for example when an empty list is submitted while loading, and `removeItem`
+     * looks it up in the rows that exist by then.
      */
     fun submitList(data:ArrayList<AddressEntity.ItemList>){
         val diff=DiffUtil.calculateDiff(AddressDiffUtil(list,data))
@@ -74,6 +106,10 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Appends one row. Until the next layout the row holders report position -1, so a delete tap
+     * in that window is resolved by its address alone.
+     */
     fun addItem(item:AddressEntity.ItemList){
         list.add(item)
         // Refreshes every row rather than only the appended one.
@@ -81,15 +117,23 @@
     }
 
     /**
-     * If the delete tap was on row 2, position 2 is removed and animated out, then the marker
-     * resets to -1 so a repeated call does nothing.
+     * Removes the address of the last delete tap and animates its row out. If the tap was on
+     * row 2 and a refresh has since moved that address to row 3, row 3 is removed. If the
+     * address is no longer listed, the rows stay as they are.
+     *
+     * The pending removal is used up in either case, so a repeated call does nothing.
      */
     fun removeItem(){
-        Logger.log("Remove Item positionItemRemove #$positionItemRemove","address")
-        if (positionItemRemove==-1) return
-        list.removeAt(positionItemRemove)
-        notifyItemRemoved(positionItemRemove)
-        positionItemRemove=-1
+        val pending=pendingRemoval
+        // Logs the position recorded at the tap, which may differ from the row removed below.
+        Logger.log("Remove Item positionItemRemove #${pending?.position?:-1}","address")
+        if (pending==null) return
+        // Cleared before the lookup, so that a removal that finds no row cannot take effect later.
+        pendingRemoval=null
+        val position=pending.findIn(list)
+        if (position==-1) return
+        list.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -159,10 +203,12 @@
             })
             deleteButton.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
-                    // The position is captured at tap time and used later by `removeItem`, after
-                    // the caller confirms the deletion.
-                    positionItemRemove = adapterPosition
-                    Logger.log("Select Item positionItemRemove #${positionItemRemove}","address")
+                    // The address is captured at tap time and used later by `removeItem`, after
+                    // the caller confirms the deletion. The rows can change until then, so the
+                    // position goes along only as a hint; it is -1 while a layout is pending.
+                    val pending = PendingRemoval(item,adapterPosition)
+                    pendingRemoval = pending
+                    Logger.log("Select Item positionItemRemove #${pending.position}","address")
                     listener(item,KEY_DELETE)
                 }
             })
